When the log archive cannot be written, for example because external storage is unavailable, the log mail still attaches a content URI pointing at a file that does not exist. Mail clients then fail or show a broken attachment. The mail should go out without an attachment and say why.

In sendLogsByEmail the zip step runs after the device info file is written and old zips are deleted. Then a File is built for zipFilePath and its existence is checked, but the result is only logged. The comment even says the mail is prepared either way. Further down, the READ and WRITE grant flags are added and FileProvider.getUriForFile is called on that same file. Its URI always goes into EXTRA_STREAM. The zip step probably reports its own failures only by leaving no file behind, so this check is the one place where the method can tell whether there is anything to attach. Take a run where the zip output cannot be opened. Today file.exists() is false and "creation failed" is logged, yet the intent still carries a URI for the missing archive. The recipient gets a mail whose attachment cannot be read, and nothing in the body explains this.

I keep the existence check in a local boolean, zipCreated, and reuse it later instead of calling exists() a second time. That way the decision that is logged and the decision about attaching cannot drift apart. When the archive is missing, I append one sentence to mailText so the recipient knows logs were expected but could not be packaged. EXTRA_TEXT is filled after this point, so the sentence reaches the mail. The device info file was already written earlier, so it is unaffected. I don't abort the whole send. The version and device information in the body is still useful without the archive, and the user explicitly asked to send.

The grant flags exist only for the attached URI, so they move inside the same condition as getUriForFile and EXTRA_STREAM. The chooser is still started in both cases. The comment about preparing the mail either way has to be corrected.

In the normal case, with the zip present, the intent is exactly as today: same flags, same URI, same text. When the zip is missing, the intent has no EXTRA_STREAM and no grant flags, and the body ends with the explanatory sentence. A test should cover both. It should make the zip path unwritable and check that the stream extra is absent and the sentence is present. It should also check that a successful run still attaches the provider URI.

@@ -285,11 +285,13 @@
         // Do the zipping of files to send
         zipFileAtPath(filesToSend, this.zipFilePath);
         File file = new File(this.zipFilePath);
-        // Whether the zip exists is only logged; the mail is prepared either way.
-        if (file.exists()) {
+        // The mail is prepared either way, but a missing zip is not attached.
+        boolean zipCreated = file.exists();
+        if (zipCreated) {
             LoggerHolder.getLogger().info(TAG, "sendLogsByEMail() file=" + this.zipFilePath + " successfully created");
         } else {
             LoggerHolder.getLogger().info(TAG, "sendLogsByEMail() file=" + this.zipFilePath + " creation failed");
+            mailText += "\n\nThe log archive could not be created, no logs are attached.";
         }
 
         // Use the email configured in general settings
@@ -304,13 +306,16 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
-        // force the WRITE and READ permission for the mail client
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        // Attach the file through a content Uri from the FileProvider
-        Uri logFileProviderUri = FileProvider.getUriForFile(this.context, "com.lorrero.myic.opentouch.provider", file);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, logFileProviderUri);
+        // Only an existing zip is attached, so the mail client never gets a Uri to a missing file
+        if (zipCreated) {
+            // force the WRITE and READ permission for the mail client
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // Attach the file through a content Uri from the FileProvider
+            Uri logFileProviderUri = FileProvider.getUriForFile(this.context, "com.lorrero.myic.opentouch.provider", file);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logFileProviderUri);
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
         // A chooser is shown, so the user picks the mail client each time.
         this.context.startActivity(Intent.createChooser(emailIntent, this.context.getString(R.string.choose_email_client)));
